The show list builds every row from scratch. Each time a row scrolls into view the adapter inflates its layout again and rescales it, even when the list offers an old row to reuse. It also prints the layout id to standard output on every bind, and allocates a number formatter and a click listener per row. On long lists, scrolling does far more work than it needs to. Rows should be reused whenever that is safe. What users see must not change: the preference-driven layout choice, the favourite display and the click handling all stay as they are.

Today `getView` ignores `convertView` completely. Every call runs `View.inflate(context, layoutRes, null)` and then `ViewUtil.scaleView(itemView,NewPogo.screenWidthScale)` on the new tree. It also prints `layoutRes` with `System.out.println`. The existing comment admits the trade: no state carries over from recycled rows, at the cost of inflating and scaling every time. Inflation and a full rescale of the row are the expensive parts of a bind. They run once per row as it scrolls into view, and again on every `notifyDataSetChanged` from `setShows`. The print adds a console write to that same path for nothing. Smaller costs pile on top: a `new DecimalFormat("#")` for every near distance, and a `new ShowItemClickListener(this)` for every row.

The fix is to reuse `convertView`, but only when that is correct. The layout is chosen per bind from the "type" preference. If the preference changes while the list is showing, rows built from the old layout may come back as `convertView`. So each inflated row needs to remember what it was built under, and reuse must happen only on a match. I want to key on both `layoutRes` and `isSelect`. The layout alone is not enough. When the preference is neither 1 nor 3, `layoutRes` keeps its previous value. A row built from `common_adp_act` under preference 2 therefore toggles `ivHeart`, while under preference 1 the same layout toggles `ivHome`. If such a row were reused after switching to 1, it could keep a selected `ivHeart` that a fresh row never has. Requiring both values to match rules that out. Preference changes are rare, so the extra misses cost nothing worth counting.

I store that record as the root view's tag, in a small private static class holding `layoutRes`, `isSelect` and one more item described below. The tag is checked with `instanceof`, so a `convertView` carrying anything else is never reused. The position tag that `ShowItemClickListener` reads sits on `llfav`, not on the row root, so the two do not collide. I considered also caching every child view in a full holder. That would mean rewriting all thirteen lookups and the body that uses them. The dominant cost is inflation plus scaling, and a dozen `findViewById` calls on a small row are cheap next to it. So the lookups stay as they are, and the body keeps reading its locals.

Next, I check what a recycled row could carry over that a fresh row would not have. Image, name, both times, site, fan count, the tag text and `llfav`'s position tag are all set unconditionally on every bind. The distance layout and the tag label have their visibility set in every branch. The favourite state is the gap. It is set only when `isFavor` equals "0" or "1". For any other value, a fresh row shows the layout defaults: nothing selected, and the collect count in the colour from the layout XML. A recycled row would instead keep its previous favourite look. To keep the output identical, the row record captures the collect count's `ColorStateList` at inflation time. A new branch for any other `isFavor` value then clears `llfav` and the heart for the current preference, and restores that captured colour. Only the heart matching `isSelect` can ever have been touched, because reuse requires the same `isSelect`. Resetting that one heart is enough, and it mirrors the existing branches.

A null show is another case. A fresh row is returned blank today, with nothing filled in. Reusing a `convertView` there would show stale content. So reuse is skipped when `show` is null, and such a row is still inflated new. It gets a record too, so it can be reused later for a real show, where every field is overwritten.

The distance formatter becomes one adapter field. `getView` runs on the UI thread only, so the lack of thread safety in `DecimalFormat` does not matter here. The click listener also becomes one adapter field, created in the constructor after `listener` is assigned. The existing comment says `ShowItemClickListener` reads the position from the clicked view's tag, so a single instance serves every row. That still has to be confirmed against its `onClick`, which probably just reads `getTag()`. The `itemView` field comment has to change, since the field now holds whichever row was last returned, fresh or recycled. The println goes away entirely. It is a debug leftover and only ever wrote to standard output.

Two worked examples. First, a list of twenty shows scrolling past a screen that fits about six rows. Today that is twenty inflations and twenty rescales. After the change, it is roughly one per row the list keeps alive, and the rest are rebinds. Second, a show with `dis` 456 and `isFavor` "2". Today a fresh row displays "456m", nothing selected, and the XML colour on the count. After the change, a recycled row that last showed a favourited show is cleared back to unselected and the captured XML colour, and still displays "456m" through the shared formatter. A `dis` of 1500 gives "1.5km" either way.

One thing should be checked. `ImageLoader.display` is handed a recycled `ImageView`. If the loader does not cancel or supersede an earlier pending load for the same view, a late image could land in the wrong row. The loader probably keys requests by view, but that needs a look.

Tests should pin down five things. A row returned for one position and passed back as `convertView` under the same preference comes back as the same instance. Changing "type" from 1 to 3 yields a newly inflated row. A null show never reuses `convertView`. Rebinding a favourited row with an `isFavor` of "2" leaves it unselected with its original count colour. The favourite click still reports the right position through the shared listener.

@@ -8,6 +8,7 @@
 package com.fenrenix.pogo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +40,7 @@
     private List<ShowEntity> shows = new ArrayList<ShowEntity>();
     private Context context;
     /**
-     * Holds only the most recently built row, because getView replaces it on each call.
+     * Holds only the row most recently returned by getView, whether freshly built or recycled.
      */
     private View itemView;
     /**
@@ -47,10 +48,19 @@
      */
     private int layoutRes;
     OnShowClickListener listener;
+    /**
+     * Shared by every row; it reads the position from the tag of the clicked view.
+     */
+    private final ShowItemClickListener favClickListener;
+    /**
+     * Formats distances under 1000 as whole metres; getView runs on the UI thread only.
+     */
+    private final DecimalFormat meterFormat = new DecimalFormat("#");
 
     public ShowListAdapter( Context context, OnShowClickListener listener ){
         this.context = context;
         this.listener = listener;
+        this.favClickListener = new ShowItemClickListener(this);
     }
 
     public void setShows( List<ShowEntity> shows ){
@@ -96,11 +106,24 @@
         }else if (isSelect == 3){
             layoutRes = R.layout.common_adp_act_new;
         }
-        // A new view per call means no state carries over from recycled rows, at the cost of
-        // inflating and scaling every time.
-        itemView = View.inflate(context, layoutRes, null);
-        ViewUtil.scaleView(itemView,NewPogo.screenWidthScale);
-        System.out.println(layoutRes);
+        // A row handed back by the list is reused when it was built from the same layout under
+        // the same preference value, so scrolling skips inflating and scaling. A null show
+        // still gets a fresh, blank row.
+        ShowRowState state = null;
+        if (show != null && convertView != null && convertView.getTag() instanceof ShowRowState){
+            ShowRowState recycled = (ShowRowState)convertView.getTag();
+            if (recycled.layoutRes == layoutRes && recycled.isSelect == isSelect){
+                state = recycled;
+            }
+        }
+        if (state == null){
+            itemView = View.inflate(context, layoutRes, null);
+            ViewUtil.scaleView(itemView,NewPogo.screenWidthScale);
+            state = new ShowRowState(itemView, layoutRes, isSelect);
+            itemView.setTag(state);
+        }else{
+            itemView = convertView;
+        }
         if ( show != null ){
             ImageView headimgImageView = (ImageView)itemView.findViewById(R.id.iv_adp_act_headimg);
             TextView nameTextView = (TextView)itemView.findViewById(R.id.tv_adp_act_title);
@@ -136,8 +159,7 @@
                 tvfar.setText(roundOneDecimal(km) + "km");
             }else{
                 llfar.setVisibility(View.VISIBLE);
-                DecimalFormat format = new DecimalFormat("#");
-                tvfar.setText(format.format(roundOneDecimal(show.dis))  + "m");
+                tvfar.setText(meterFormat.format(roundOneDecimal(show.dis))  + "m");
             }
 
             // The tag label is hidden when sale is "0" or empty and shown for any other value.
@@ -168,12 +190,23 @@
                 }
                 tvFav.setTextColor(context.getResources().getColor(R.color.act_findact_title_pressed));
             }
+            // Any other value shows the favourite views as a freshly inflated row has them, so a
+            // recycled row is put back to that state.
+            if (!show.isFavor.equals("0") && !show.isFavor.equals("1")){
+                llfav.setSelected(false);
+                if (isSelect == 1){
+                    ivHome.setSelected(false);
+                }else {
+                    ivHeart.setSelected(false);
+                }
+                tvFav.setTextColor(state.defaultFavColors);
+            }
 
             tvFav.setText(show.fan + "");
             // The position tag is what ShowItemClickListener reads to report which row was tapped.
             llfav.setTag(position);
 
-            llfav.setOnClickListener(new ShowItemClickListener(this));
+            llfav.setOnClickListener(favClickListener);
         }
 
         return itemView;
@@ -187,4 +220,20 @@
         public void onShowClick( int position );
     }
 
+    /**
+     * Kept as the tag of an inflated row: the layout and preference value it was built under,
+     * and the collect count colour from the layout, used for favour values other than "0" and "1".
+     */
+    private static class ShowRowState{
+        final int layoutRes;
+        final int isSelect;
+        final ColorStateList defaultFavColors;
+
+        ShowRowState( View row, int layoutRes, int isSelect ){
+            this.layoutRes = layoutRes;
+            this.isSelect = isSelect;
+            this.defaultFavColors = ((TextView)row.findViewById(R.id.tv_adp_act_collectnum)).getTextColors();
+        }
+    }
+
 }
